The view settings tab shows the option for laying out hidden features as a plain checkbox that can always be toggled, even when every hide option is off. In that state nothing is hidden, so the option has nothing to act on, yet it looks just as live as the others. This misleads users about what they are changing. The option should be available only while at least one kind of feature is hidden. It should follow the hide options as they are ticked, and it should be set correctly when stored settings are loaded. Its own stored value must still be saved and restored as before.

Today the tab builds seven independent checkboxes. Six of them hide a kind of feature: accessors, parameters, private, package, protected and public. The seventh, layoutHiddenCheckBox, is documented as toggling whether the autolayout algorithm takes hidden features into account. The constructor calls createCheckBoxes and then layoutComponents. handleSettingsTabRefresh copies the stored values into the boxes, and handleSettingsTabSave writes each box back under its own key. No box knows about any other.

That independence suits the six hide options, because they are orthogonal. It does not suit the layout option, whose meaning depends on the others. It decides how hidden features are treated, and when no hide box is ticked there are no hidden features. The option then has nothing to act on, but the user still sees an enabled checkbox that can be toggled to no visible effect. On a fresh installation this is exactly what happens. Every hide key defaults to false and the layout key defaults to true, so the user sees one active, ticked option that cannot do anything.

Take a stored configuration with no values at all. Under the present lines, refresh leaves the six hide boxes unselected and selects layoutHiddenCheckBox, and that box stays enabled. Under the new lines the selections are the same, but the layout box is disabled because none of the hide boxes is selected. Now take a configuration where the private key is stored as true. Today the private box is ticked and the layout box is enabled. After the change the result is the same, because one hide option is selected. If the user then unticks the private box, the present code leaves the layout box enabled. The new code disables it at once.

The fix is to make the layout checkbox's enabled state follow the hide boxes. I also want this to hold both while the user clicks and when stored values are loaded. The natural Swing mechanism is an ItemListener registered on each of the six hide boxes. Each item state change recomputes whether any hide box is selected and enables or disables layoutHiddenCheckBox accordingly. I keep the listener in a single field, so the same instance is attached to all six boxes and no separate anonymous class is needed for each. It is an anonymous inner class, which matches the plain style of the file, and it calls a private method on the tab.

To ask whether any feature is hidden, I need the six hide boxes as a group. Right now they exist only as six separate fields. I add an array field that holds them in display order and fill it in createCheckBoxes, right after the last box is made. Listener registration and the any-hidden test then become short loops instead of six-fold repetition. I leave the individual fields alone. Save and refresh address each box by name together with its configuration key, and rewriting those methods as table-driven loops would change far more than this feature needs.

I considered hiding the layout checkbox entirely when nothing is hidden, rather than disabling it. That would make the column jump in height as boxes are ticked, and users would lose sight of the setting. Disabling keeps the layout stable and still shows the current value. I also considered clearing the layout selection when it is disabled. That would destroy the user's preference: turn every hide option off, save, turn one back on, and the layout setting would have silently flipped. So the selection is left exactly as it is. Only the enabled flag changes.

This means save needs no change. handleSettingsTabSave still reads layoutHiddenCheckBox.isSelected() whether the box is enabled or not, and writes it under KEY_LAYOUT_HIDDEN as before. The stored format and the keys stay exactly as they are. The redraw through promoteViewChange still happens at the same points. The listener never calls promoteViewChange, so ticking boxes in the dialog does not cause extra redraws before the user saves.

Refresh needs one addition. JCheckBox.setSelected only fires an item event when the state actually changes. Suppose the dialog is refreshed and every hide box already has the state it is being given. Then the listener does not run, and the enabled state could be left over from before. One example is a cancel after the user had ticked a box, followed by a refresh that unticks it. That path does fire an event. But the reverse cases depend on what was last shown, and I would rather not reason about them one by one. So at the end of the setSelected calls, and before the existing promoteViewChange, refresh calls the update explicitly. That makes the state after a refresh depend only on the loaded values.

The initial state also matters. createCheckBoxes produces all boxes unselected, and the existing comment says they stay that way until refresh loads stored values. I call the update once after the listeners are attached, so the layout box starts disabled. This agrees with the unselected hide boxes even if the tab is shown before any refresh. The call has to come after the array is filled, because the any-hidden test walks that array.

Ordering inside the object is safe. The listener is a field initializer, so it exists before the constructor body runs createCheckBoxes. It only refers to the tab's own methods. The array is assigned before any listener is attached, so no event can reach the any-hidden test while the array is still null. A box's state can only change after registration, through user input or setSelected.

I also update the Javadoc of layoutHiddenCheckBox so it says the box is only enabled while something is hidden. The new methods state that the selection survives while the box is disabled, so a later reader does not "fix" that by clearing it. The constructor comment about creating the boxes before layoutComponents remains true and needs no change. So does the comment in createCheckBoxes about the boxes starting unselected.

The layout code itself stays untouched. The order and constraints of the add calls are the same. The single SettingsDialog caller only does new SettingsTabView() and hands it to addTabPanel, so nothing it relies on changes. There is no new public method, and the class stays final.

A test should pin down several things. After construction the layout box is disabled and still unselected. Selecting any single hide box enables it, and deselecting that box disables it again. With two hide boxes selected, deselecting one keeps it enabled. A refresh with all hide keys false leaves the layout box selected, because of its true default, but disabled. A refresh with only the public key true leaves it enabled. Saving while the layout box is disabled and unselected must still write false under KEY_LAYOUT_HIDDEN. That confirms the stored preference is not lost while the option is unavailable.

@@ -5,6 +5,9 @@
 import com.belvidex.poseidon.swingx.XTableLayout;
 import com.belvidex.poseidon.ui.UserInterfaceManager;
 import com.belvidex.services.configuration.Configuration;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -48,9 +51,26 @@
 
     /**
      * The checkbox to toggle whether the autolayout algorithm takes hidden
-     * features into account.
+     * features into account. It is only enabled while at least one kind of
+     * feature is hidden, since otherwise there is nothing for it to act on.
      */
     private JCheckBox layoutHiddenCheckBox;
+
+    /**
+     * The checkboxes that each hide one kind of feature, in display order.
+     * The layout option only has an effect while one of them is selected.
+     */
+    private JCheckBox[] hideCheckBoxes;
+
+    /**
+     * Keeps the enabled state of the layout option in step with the hide
+     * options whenever one of them is ticked or unticked.
+     */
+    private final ItemListener hideOptionListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent e) {
+            updateLayoutHiddenState();
+        }
+    };
 
     /**
      * Constructs the UI which allows the user to change various view options
@@ -109,6 +129,23 @@
         
         layoutHiddenCheckBox = SwingFactory.makeCheckBox(_bundle,
                 "label_layoutHidden");
+
+        // The array must be filled before any listener is attached, because the
+        // listener walks it to find out whether anything is hidden.
+        hideCheckBoxes = new JCheckBox[] {
+            hideAccessorsCheckBox,
+            hideParametersCheckBox,
+            hidePrivateCheckBox,
+            hidePackageCheckBox,
+            hideProtectedCheckBox,
+            hidePublicCheckBox
+        };
+        for (int i = 0; i < hideCheckBoxes.length; i++) {
+            hideCheckBoxes[i].addItemListener(hideOptionListener);
+        }
+
+        // Nothing is hidden yet, so the layout option starts disabled.
+        updateLayoutHiddenState();
     }
 
     /**
@@ -173,9 +210,35 @@
         // Unlike the hide options, layout of hidden features defaults to true.
         layoutHiddenCheckBox.setSelected(Configuration.getBoolean(
                 ConfigurationKeys.KEY_LAYOUT_HIDDEN, true));
+        // setSelected fires no event when a box keeps its state, so the layout
+        // option is brought into step explicitly once all values are loaded.
+        updateLayoutHiddenState();
         
         // Views are notified on refresh as well as on save, so the display matches the stored
         // configuration when the tab is shown.
         UserInterfaceManager.getInstance().promoteViewChange();
     }
+
+    /**
+     * Enables the option to lay out hidden features only while at least one
+     * kind of feature is hidden. The selection itself is left alone, so the
+     * stored preference is still saved and restored while it is disabled.
+     */
+    private void updateLayoutHiddenState() {
+        layoutHiddenCheckBox.setEnabled(isAnyFeatureHidden());
+    }
+
+    /**
+     * Tells whether any of the hide options is currently selected.
+     *
+     * @return true if at least one kind of feature is hidden
+     */
+    private boolean isAnyFeatureHidden() {
+        for (int i = 0; i < hideCheckBoxes.length; i++) {
+            if (hideCheckBoxes[i].isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
